Whoever starts a car-control command has no way to learn when its outcome has finished showing. On success the status view is hidden only when the find-car, open-door or lock-door animation ends, which can be well after the response arrives. On failure the view is hidden and a toast or Bluetooth dialog appears after the minimum response delay. A caller that wants to re-enable buttons or chain the next step can only guess the timing. The caller should be able to give an optional action that runs once the outcome is done. Existing callers must behave exactly as today.

Today the callback knows exactly when a command's outcome has finished showing, but it tells no one. In `onSuccess` the work is posted through `fragment.handler.postRunnableDelayed`, padded so that at least `fragment.minResponseTime` passes since `startTime`. For 1004, 5 and 4 the status view is then hidden inside an `AnimatorListenerAdapter`'s `onAnimationEnd`. In `onFailure` the view is hidden at once after the same padding, a fail event is posted, and the message goes to an `FSBleOpenDialog` or a toast. Both moments are private to this class. A fragment that wants to act once the user has seen the result has no hook.

I want an optional `Runnable` that the caller passes when it builds the callback. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument one with `null`. A small `finish()` method runs the action only when it is non-null, so every call site stays a single line and old callers get a no-op.

There are two other ways to do it. The fragment could post its own event, but this class already knows the precise moment the animation ends, so any duplicate timing in the fragment would drift. The action could also be handed to each `startXxxAnim` call separately. But the three anonymous listeners are already identical: each calls `super.onAnimationEnd` and then `fragment.hideCarStatusView()`. I fold them into one `hideWhenDone()` method that builds the listener, hides the view and then calls `finish()`. That way the finish step cannot be left out of one branch, and the three animation calls get shorter.

On success, the action runs inside `onAnimationEnd`, after `hideCarStatusView()`, for all three known commands. So it fires when the animation ends, not when the toast is posted. A code other than 1004, 5 or 4 shows nothing on success today, and the `if` chain in `run` has no `else`. If I do nothing there, the action would never fire for such codes. So I add an `else` that calls `finish()` straight away after the delay, and I change the `commandCode` javadoc to match. I do not start hiding the status view for unknown codes, because that would change behaviour the task does not ask about.

On failure, I call `finish()` after the dialog-or-toast branch, so it runs once the view is hidden, the fail event is posted and the message is on screen. For the Bluetooth dialog this means after `show()` returns, not after the user taps "我知道了". The task is about the outcome being shown, not acknowledged, and a caller that wants to wait for the tap would need something else. I note that in a comment.

There is one deliberate gap. When `FszlUtils.isOk4context(fragment.mActivity)` rejects, both methods return before posting anything, and the action does not run. The activity is gone, and a UI-facing action should not run against it. I say this in the header comment alongside the existing sentence about those early returns.

Some examples. Take commandCode 1004 with an action, a `minResponseTime` of 2000 and a success after 500 ms. Today the handler runs after 1500 ms, stops the find-car animation, starts the front-light animation and toasts "寻车成功", and the view hides when the animation ends. With the new lines the same happens, and the action runs right after the hide at animation end. Take commandCode 7 succeeding after 2500 ms. Today the delay clamps to 0 and the runnable does nothing. With the new lines it runs the action immediately, and nothing else changes. Take a failure with code "100734" for command 5. The event is posted as (false, false), the view is hidden, the fail event is posted and the dialog opens, and then the action runs. With the three-argument constructor, every one of these cases behaves exactly as before, because `finish()` sees `null`.

A test should pin several things down. The action must run exactly once per outcome. For 1004, 5 and 4 on success it must run after `hideCarStatusView()`, at animation end. For unknown codes on success and for every code on failure, it must run in the posted runnable. It must never run when `isOk4context` rejects. And the three-argument constructor must leave behaviour untouched. Nothing outside the class has to change, because the constructor stays package-private and the old signature is kept.

@@ -6,6 +6,9 @@
  * animation that hides the status view when it ends. On failure the view is hidden at once, a
  * control-fail event is posted, and the message appears in a Bluetooth dialog or a toast. Both
  * paths do nothing when FszlUtils.isOk4context rejects fragment.mActivity.
+ * An optional finish action, if given, runs once the outcome is done: on success after the
+ * status view is hidden at animation end (at once for other codes), on failure after the
+ * message is shown. It does not run when isOk4context rejects.
  */
 package com.zendalia.qhzc.ui.timerent;
 
@@ -32,16 +35,46 @@
      */
     private long startTime;
     /**
-     * Selects the branch. Only 1004, 5 and 4 get command-specific handling. Any other code does
-     * nothing on success and gets only the shared hide, event and message steps on failure.
+     * Selects the branch. Only 1004, 5 and 4 get command-specific handling. Any other code only
+     * runs the finish action on success and gets only the shared hide, event and message steps
+     * on failure.
      */
     private int commandCode;
+    /**
+     * Optional action run once the outcome has been shown. May be null.
+     */
+    private Runnable onFinished;
     ControlRentCarFragment fragment;
 
     ControlRentCarFragment$QueryCommandCallback(ControlRentCarFragment fragment,long startTime, int commandCode) {
+        this(fragment, startTime, commandCode, null);
+    }
+
+    ControlRentCarFragment$QueryCommandCallback(ControlRentCarFragment fragment,long startTime, int commandCode, Runnable onFinished) {
         this.fragment = fragment;
         this.startTime = startTime;
         this.commandCode = commandCode;
+        this.onFinished = onFinished;
+    }
+
+    private void finish() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Listener that hides the status view when the animation ends, then runs the finish action.
+     */
+    private AnimatorListenerAdapter hideWhenDone() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fragment.hideCarStatusView();
+                finish();
+            }
+        };
     }
 
     @Override
@@ -64,42 +97,27 @@
                 if (commandCode == 1004) {//寻车
                     fragment.carStatusView.stopFindCarAnim();
                     // The status view is hidden only when the front-light animation ends, not when
-                    // the toast is shown.
-                    fragment.carStatusView.startCarFrontLightAnim(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            fragment.hideCarStatusView();
-                        }
-                    });
+                    // the toast is shown. The finish action runs right after that hide.
+                    fragment.carStatusView.startCarFrontLightAnim(hideWhenDone());
                     ToastUtil.toast(fragment.mActivity,"寻车成功");
                 } else if (commandCode == 5) {//开门
                     // Posts the open-door event as (false, true); the failure path posts (false,
                     // false) for the same command.
                     fragment.postOpenDoorEvent(false,true);
                     fragment.carStatusView.stopOpenDoorLockAnim();
-                    fragment.carStatusView.startOpenDoorAnim(false, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            fragment.hideCarStatusView();
-                        }
-                    });
+                    fragment.carStatusView.startOpenDoorAnim(false, hideWhenDone());
                     ToastUtil.toast(fragment.mActivity,"开门成功");
                     //开门成功后查询清洁反馈
                     fragment.queryCleanFeedback();
 
                 } else if (commandCode == 4) {//锁门
                     fragment.carStatusView.stopCloseDoorLockAnim();
-                    fragment.carStatusView.startCloseDoorAnim(false, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            fragment.hideCarStatusView();
-                        }
-                    });
+                    fragment.carStatusView.startCloseDoorAnim(false, hideWhenDone());
                     ToastUtil.toast(fragment.mActivity,"锁门成功，天窗及车窗升起谨防夹伤");
 
+                } else {
+                    // Other codes show nothing on success, so the finish action runs at once.
+                    finish();
                 }
             }
         },delayMillis);
@@ -144,6 +162,8 @@
                 } else {
                     ToastUtil.toast(fragment.mActivity,msg);
                 }
+                // Runs once the message is shown; for the dialog this is not waiting for the tap.
+                finish();
         },delayMillis);
     }
 
